SlideView can only be completed by dragging the knob with a finger. A screen reader or switch user probably gets nothing from it: its text is only painted, no service is offered an action, and a finished slider differs only in colour and wording. Make the slider usable through accessibility services. They should get the current text and whether the slider is finished, and their ordinary click should complete it with the same result as a full drag. New completion wording should be spoken. Dragging and a layout's own accessibility settings must keep working as today.

SlideView is a plain View that paints everything itself. The words a user sees come out of a canvas.drawText call in onDraw, and the choice between the normal and the completion text is made right there, from mComplete. That is fine for someone looking at the screen, but an accessibility service does not read the canvas. It reads the node that the view describes, and a bare View with no description of its own says very little about itself.

The setters show the same gap. setBgText and setBgTextComplete store the string and call invalidate, and reset puts the fields back and calls invalidate. All of that leads to a repaint and to nothing else. So even a service that did know the text would not learn from these methods that it has changed.

The harder problem is completion. The only place that sets mComplete to true is the ACTION_UP branch, behind the condition that there is travel and that mOffset has reached maxOffset(). A person who uses a screen reader can sometimes get a drag through with a special gesture, but a switch user has no realistic way to do it. Both the order arrive screen and the start foot screen hold one of these sliders as arriveSlideSure, so this probably blocks a step of the work and is more than a cosmetic flaw.

I consider copying the text into the content description whenever it changes. It is short, but it overwrites any description that a layout has set, and it does nothing for completion. Describing the node in onInitializeAccessibilityNodeInfo is better: I set the node's text there and leave the content description alone, so one supplied from outside still stands. I report the class name of Button, because what remains of the control for such a user is a thing to activate.

The finished state needs its own signal. The constructor makes the completion text equal to the normal text until somebody changes it, so a slider without a separate completion text differs only in its colours and the missing knob. I therefore mark the node as checkable and set checked from mComplete. That carries the information in the colours without inventing a new string resource.

A node is of no use if the framework leaves it out. A View that is neither clickable nor focusable is normally not treated as important for accessibility when its setting is automatic, so the constructor has to raise it to yes. I do that only when the value is still automatic after the super constructor has read the attributes. A layout that deliberately hides the slider, or has already marked it as important, keeps its choice.

For the action itself I take the ordinary click, since that is what a double tap or a switch selection sends. One could argue that this weakens the guard a slide gives against stray touches. I do not think it does: the click is accepted in performAccessibilityAction only, and onTouchEvent gains no tap handling, so a finger tap on the track still does not finish anything. With a service running, the user first moves to the control and then activates it, which is already a deliberate act in two steps.

Both routes must end in the same place, so the completion steps move out of the ACTION_UP branch into one private method, complete(). It ends the drag, puts the offset at the far end, sets mComplete, refreshes the view and then calls the listeners over a copy of the list, as the branch does now. Leaving a second copy of that loop in the accessibility method would invite the two to drift apart. Clearing mDragging there is only tidiness when a click arrives while a finger is still holding the knob: if a listener then calls reset, that clears mDragging as well, so no half-finished drag is left behind.

The click also needs a limit. The touch branch refuses to complete a slider with no travel, and I keep that rule for the new route: canComplete() asks for an enabled view, an unfinished slider and a maxOffset() above zero. The node offers the click only when that holds, and performAccessibilityAction checks it again, because a service may act on a node it fetched a moment earlier. Every other case goes to the super method, so existing handling of other actions is left as it is.

Take a slider 300 by 50 pixels, with the text "Slide to arrive" and the completion text "Arrived". maxOffset() is 250. Under the present lines a finger lifted with mOffset at 250 passes the condition, mComplete becomes true and each listener is called once. A click sent by a service to that same slider most likely falls to the default View handling, which ignores it on a view that is not clickable, so mComplete stays false and no listener runs. Under the new lines the drag gives the same result as before, and the click finds 250 above zero, sets mOffset to 250 and mComplete to true, and calls each listener once. The node then has the text "Arrived" and is checked.

Now take a view 40 wide and 50 high. The difference is minus 10, so maxOffset() gives 0. A lift there does not complete today and does not complete afterwards. canComplete() is false as well, so the new click is neither offered by this class nor accepted. The node still has its text, which is right, because the text is still drawn.

Services also have to hear about changes. A small refresh() calls invalidate and sends a content changed event; the two setters, reset and complete() use it, while the moves of a drag keep their plain repaint because neither text nor state changes there. On completion I also announce the new text, but only when it is not null and differs from mBgText; repeating the prompt after success would sound like a failure. The announcement goes out before the listeners run, since a listener may well leave the screen. A service user will hear it after a finished finger drag too, which I want.

onDraw and the accessibility code should not each decide which text applies, so that choice moves into currentText(), with the same condition on mComplete. The setters accept null and onDraw already checks for it before drawing. The node can take a null text, and onPopulateAccessibilityEvent skips it so that no null entry lands in the event's list. The comments that describe a drag as the only way to finish need new wording too.

A test should pin down the shared result: on a laid out 300 by 50 slider, performAccessibilityAction with ACTION_CLICK returns true and calls a listener once, and a second call does not reach the listener again. After reset the click works once more. Further cases are a disabled slider, one with no travel, the node's text and checked flag before and after completion, and a view whose importance was set to no in its attributes. The drag needs its own case as well, with a lift at 250 completing and a lift at 249 sending the knob back, since its code now passes through the shared method.

@@ -3,7 +3,9 @@
  * end marks the slider complete, calls every SlideListener once and switches to the completion
  * colours and text. Letting go earlier snaps the knob back. mOffset, the knob's left edge, is
  * shared: onTouchEvent moves it and onDraw paints from it. Once the slider is complete, touches
- * are ignored until reset() clears the state.
+ * are ignored until reset() clears the state. Accessibility services see a checkable button that
+ * carries the drawn text. Their click action completes the slider without a drag, through the same
+ * complete() that a finished drag uses.
  */
 package com.branedex.common.ui.widget;
 
@@ -13,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.branedex.common.R;
 
@@ -26,6 +32,8 @@
  * Slide to confirm: a knob dragged from the left end of the track. Released at the right end, the
  * track shows the complete text and the listeners are called once; released earlier, the knob
  * goes back. reset() makes it slidable again. The text comes from android:text or setBgText.
+ * A click sent by an accessibility service, such as a screen reader, counts as a full slide. A
+ * plain tap with the finger does not.
  */
 public class SlideView extends View {
 
@@ -64,6 +72,11 @@
         // it.
         mBgTextComplete = mBgText;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // A view that is neither clickable nor focusable is left out for accessibility services by
+        // default. A value set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void addSlideListener(SlideListener listener) {
@@ -72,12 +85,12 @@
 
     public void setBgText(String text) {
         mBgText = text;
-        invalidate();
+        refresh();
     }
 
     public void setBgTextComplete(String text) {
         mBgTextComplete = text;
-        invalidate();
+        refresh();
     }
 
     /**
@@ -87,7 +100,7 @@
         mComplete = false;
         mDragging = false;
         mOffset = 0;
-        invalidate();
+        refresh();
     }
 
     /**
@@ -96,6 +109,84 @@
      */
     private float maxOffset() {
         return Math.max(0, getWidth() - getHeight());
+    }
+
+    /**
+     * The text for the current state, used for drawing and for accessibility services. It is null
+     * if a setter was given null.
+     */
+    private String currentText() {
+        return mComplete ? mBgTextComplete : mBgText;
+    }
+
+    /**
+     * Repaints the view and tells accessibility services that its text or state has changed.
+     */
+    private void refresh() {
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Whether an accessibility click may complete the slider. As with a drag, a slider with no
+     * travel cannot be completed.
+     */
+    private boolean canComplete() {
+        return isEnabled() && !mComplete && maxOffset() > 0;
+    }
+
+    /**
+     * Marks the slider complete and calls the listeners. A finished drag and an accessibility
+     * click both end here.
+     */
+    private void complete() {
+        mDragging = false;
+        mOffset = maxOffset();
+        mComplete = true;
+        refresh();
+        // Spoken before the listeners run, because a listener may leave the screen. An unchanged
+        // text is not repeated, since it would sound as if nothing had happened.
+        String text = currentText();
+        if (text != null && !text.equals(mBgText)) {
+            announceForAccessibility(text);
+        }
+        // Iterates over a copy, so a listener may add listeners while it is being called.
+        for (SlideListener listener : new ArrayList<>(mListeners)) {
+            listener.onSlideComplete();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setText(currentText());
+        // The checked state stands for the completion colours, which a screen reader cannot tell.
+        info.setCheckable(true);
+        info.setChecked(mComplete);
+        if (canComplete()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again here, because the service may act on a node it read earlier.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canComplete()) {
+            complete();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -138,17 +229,11 @@
                     return false;
                 }
                 mDragging = false;
-                // Only a lift at the far end completes the slide, and a cancel always snaps back.
+                // A drag completes only with a lift at the far end, and a cancel always snaps back.
                 // The maxOffset() > 0 check stops a slider with no travel from completing on a
                 // tap.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && maxOffset() > 0 && mOffset >= maxOffset()) {
-                    mComplete = true;
-                    invalidate();
-                    // Iterates over a copy, so a listener may add listeners while it is being
-                    // called.
-                    for (SlideListener listener : new ArrayList<>(mListeners)) {
-                        listener.onSlideComplete();
-                    }
+                    complete();
                 } else {
                     mOffset = 0;
                     invalidate();
@@ -167,7 +252,7 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(mComplete ? Color.WHITE : getResources().getColor(R.color.common_text_main));
         mPaint.setTextSize(h * 0.32f);
-        String text = mComplete ? mBgTextComplete : mBgText;
+        String text = currentText();
         if (text != null) {
             // Setting the baseline at the centre minus half of descent plus ascent centres the
             // text vertically.
